When a popup ad load fails, the request-threw case and the SDK-init-failed case each spell out the same failure bookkeeping by hand, so a change to one can easily miss the other. Keep that handling in one place, with codes, descriptions and posted results unchanged.

Inside onInitResult there are two ways to fail, and each runs the same four steps: set errorCode to 4009, fill adInfo.describe, call logNaverResult with a negative code and false, then call postLoadResult with a text and false. Only the values differ. The comment explaining -1 and -2 sits in the catch branch, although it also describes the else branch. If someone adds a step or changes the error code in one branch, nothing makes the other follow.

I want one private method on the ad class that does the four steps in their current order, with each branch passing only what is its own. It needs three parameters: the log code, the description and the posted message. I considered deriving the description from the message, but the catch branch appends the exception text to the description and posts the short text alone, so merging them would change one or the other. The KLog.printStackTrace call stays in the catch branch, since only that branch has an exception. I also don't want to throw from the init-failure branch to reuse the catch, because that would log -1 where -2 is expected.

Take a request that throws an exception with the message "timeout". Today errorCode becomes 4009, the description is "load ad fail:timeout", -1 is logged and "load ad fail" is posted; the shared method receives exactly those values and gives the same result. For a failed init, the description and the posted text are both "sdk init fail" and the logged code is -2, before and after. An exception without a message still yields "load ad fail:null", as the concatenation stays as it is.

GfpPopupAdListener assigns interstitialAd on this class and PopupAd checks its type; a private method affects neither. The anonymous listener can call it directly on the enclosing instance. A test should pin down both failure paths: the error code, the description, the logged code, and a single failed result posted after the other three steps.

@@ -141,21 +141,24 @@
                         LogCollector.INS.logForRtbRequest2(adInfo);
                     } catch (Exception e) {
                         KLog.printStackTrace(e);
-                        errorCode = 4009;
-                        adInfo.describe = "load ad fail:" + e.getMessage();
-                        // Failures are logged with -1 for a request that threw and -2 for a failed
-                        // init, then posted as a failed load.
-                        logNaverResult(-1, false);
-                        postLoadResult("load ad fail", false);
+                        reportLoadFailure(-1, "load ad fail:" + e.getMessage(), "load ad fail");
                     }
                 } else {
-                    errorCode = 4009;
-                    adInfo.describe = "sdk init fail";
-                    logNaverResult(-2, false);
-                    postLoadResult("sdk init fail", false);
+                    reportLoadFailure(-2, "sdk init fail", "sdk init fail");
                 }
             }
         });
+    }
+
+    /**
+     * Failures are logged with -1 for a request that threw and -2 for a failed init, then posted
+     * as a failed load.
+     */
+    private void reportLoadFailure(int logCode, String describe, String message) {
+        errorCode = 4009;
+        adInfo.describe = describe;
+        logNaverResult(logCode, false);
+        postLoadResult(message, false);
     }
 
     @Override
